The `bind` method of the preload screen's binding resolves its eleven views through a staircase of nested `if` blocks, eleven levels deep. It shares one mutable `id` variable between every lookup and the single `throw` at the bottom. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the braces balanced by hand. The lookups should read as a flat list, one per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, and the same `RelativeLayout` root.

Today `bind` walks the layout's eleven required children one at a time. Each step assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens a new block only if the result is non-null. The return statement sits at the innermost level, under eleven open braces. Any failed lookup falls out through all the enclosing blocks to one shared `throw new NullPointerException(...)`. That throw reads `id` to build the message, so the design only works because `id` is overwritten right before every lookup and never touched afterwards.

The weakness is structural rather than behavioural. The same three-line shape appears eleven times: set `id`, look up, test for null. The only thing holding the error path together is the convention that `id` always names the lookup that just ran. If someone adds a twelfth view and forgets the `id=` line, or puts it after the lookup, the exception quietly names the wrong view. The nesting also makes the method hard to scan. Inserting a view in the middle means reindenting everything below it, and the closing-brace ladder at the bottom is easy to miscount.

What I want is to move the repeated shape into one place. A private static generic helper, `requireChildView(View rootView, @IdRes int id)`, performs the lookup through `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it throws the very same `NullPointerException` with the message `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. `bind` then becomes eleven flat assignments followed by the existing constructor call. The shared mutable `id` disappears, because each call carries its own id into the message.

I prefer throwing inside the helper over flattening `bind` with guard clauses such as `if (animation == null) throw ...` after each lookup. Guard clauses would remove the nesting but keep eleven copies of the message construction, and they would still invite the same copy-paste slip of pairing the wrong id with the wrong check. A labelled block with `break` on each miss would also flatten things. It still needs the shared `id` variable, though, and it keeps the two-step "assign id, then look up" pattern that this change is meant to get rid of. The helper is the only option where the id used for the lookup and the id named in the error cannot drift apart.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById` itself. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` simply forwards the inferred type. At each call site, assigning to `ImageView`, `ConstraintLayout`, `ProgressBar`, `TextView` or `Button` infers `T` accordingly. The compiler inserts the checked cast at the call site, on the returned value. The current code's comment warns that a view of an incompatible class makes the assignment throw `ClassCastException` instead of reaching the null check. Under the new shape that still holds in substance. A non-null view of the wrong class passes the helper's null check, is returned, and the cast at the assignment in `bind` throws `ClassCastException` before the next lookup starts. A null result never reaches a cast, because the helper throws first. The observable order of exceptions is therefore unchanged.

Lookup order is the most important thing to keep. The present code checks animation, logo, mainView, progressBar, progressLabel, titleLabel, updateBody, updateButtonNo, updateButtonYes, updateLayer and updateTitle, in alphabetical order of field name, matching the constructor parameters. The flat list keeps exactly that sequence. Java evaluates the statements top to bottom, so the first missing view still stops everything and the later ids are still never looked up. The `NullPointerException` type also stays the same, so anything that catches it keeps working.

The root cast stays where it is. `(RelativeLayout) rootView` is evaluated only in the `return`, after all eleven lookups have succeeded. So a root of the wrong type still produces `ClassCastException` only once every child has been found, just as the existing comment describes. I keep that comment, unwrapped from its deep indentation, because it stays accurate.

Take a concrete case. Suppose `animation` and `logo` resolve but nothing beneath the root has `R.id.mainView`. In the current lines, `id` is set to `R.id.mainView`, the lookup returns null, control drops out of the blocks, and the throw reports "Missing required view with ID: " followed by the full resource name of `mainView`. In the new lines, the third call, `requireChildView(rootView, R.id.mainView)`, gets null and throws the same exception with the same message built from the same id. `progressBar` and everything after it are not looked up in either version.

The second case is the normal one, the layout inflated by `inflate(layoutInflater)` from the preload activity. There every id resolves, and both versions construct `ActivityPreloadBinding` with the root cast to `RelativeLayout` and the eleven views in the same positions. The activity's call site, `ActivityPreloadBinding.inflate(layoutInflater)`, does not change at all, and neither do the public fields, `getRoot`, or the two `inflate` overloads.

The comment above the old lookups explains the role of `id` and its overwrite discipline. It becomes false once `id` is gone, so I replace it with a description of the flat sequence: the order, the first-missing-id behaviour, and the `ClassCastException` point. The remark that `findChildViewById` searches beneath the root but not the root itself, and returns null on a miss, moves into the helper next to the call it describes. The constructor's comment about storing references "in the order bind passes them" stays true. So does the note in the second `inflate` overload about `bind` being the shared last step. Neither needs touching.

The helper needs one new import, `androidx.annotation.IdRes`, to annotate the `int` parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. The annotation only lets lint flag a non-resource int passed by mistake. I mark the helper's return `@NonNull`, because it never returns null, and that is the contract `bind` relies on when it passes the results to the constructor's `@NonNull` parameters.

The helper is private. Nothing outside this class should depend on it, and the public surface of the binding stays exactly what it is. I considered making it package-visible so sibling bindings could share it. That would couple this class to others for no present need, and the task is only about this method's shape.

A test should pin the behaviour that callers can observe. Inflating the real layout should produce a binding whose fields are the views with the matching ids and whose `getRoot` is a `RelativeLayout`. Binding a hand-built `RelativeLayout` that contains only `animation` and `logo` should throw `NullPointerException` whose message ends with the resource name of `mainView`. A root containing every child but `updateTitle` should name `updateTitle`, which proves the last step is still reached and still reported. A child with the right id but the wrong class, for instance a `TextView` carrying `R.id.logo`, should raise `ClassCastException`. Finally, a `FrameLayout` root holding all eleven children should raise `ClassCastException` from the root cast.

The result is a `bind` method that reads as a flat list of views in declaration order. Each id is written exactly once and tied directly to its own error message, so adding a view becomes a one-line change in the right position.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -208,80 +209,46 @@
     @NonNull
     public static ActivityPreloadBinding bind(@NonNull View rootView) {
 
-        // id is overwritten before every lookup and read only by the final throw, so it always
-        // holds the id of the lookup that just failed. For example, if animation and logo resolve
-        // but mainView does not, id equals R.id.mainView when control leaves the nested blocks.
         // The lookups run in alphabetical order of field name, the same order as the fields and
-        // constructor parameters.
-        int id= R.id.animation;
+        // constructor parameters. The first id that resolves to no view makes requireChildView
+        // throw, naming that id by its full resource name, and the ids after it are never checked.
+        // If a view with the id is of an incompatible class, the assignment here throws
+        // ClassCastException before the next lookup runs.
+        ImageView animation = requireChildView(rootView, R.id.animation);
+        ImageView logo = requireChildView(rootView, R.id.logo);
+        ConstraintLayout mainView = requireChildView(rootView, R.id.mainView);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TextView progressLabel = requireChildView(rootView, R.id.progressLabel);
+        TextView titleLabel = requireChildView(rootView, R.id.titleLabel);
+        TextView updateBody = requireChildView(rootView, R.id.updateBody);
+        Button updateButtonNo = requireChildView(rootView, R.id.updateButtonNo);
+        Button updateButtonYes = requireChildView(rootView, R.id.updateButtonYes);
+        ConstraintLayout updateLayer = requireChildView(rootView, R.id.updateLayer);
+        TextView updateTitle = requireChildView(rootView, R.id.updateTitle);
+
+        // Reached only when all eleven lookups succeed. The root must be a RelativeLayout,
+        // otherwise this cast throws ClassCastException after every child has already been found.
+        return new ActivityPreloadBinding(
+                (RelativeLayout) rootView, animation, logo, mainView,
+                progressBar, progressLabel, titleLabel, updateBody,
+                updateButtonNo, updateButtonYes, updateLayer, updateTitle);
+    }
+
+    /**
+     * Find a required child view
+     *
+     * @param rootView rootView
+     * @param id       id of the child view
+     * @return the child view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
         // findChildViewById searches beneath rootView but not rootView itself, and returns null
-        // when no view has the id. If a view with the id is of an incompatible class, the
-        // assignment throws ClassCastException instead of reaching the null check.
-        ImageView animation = ViewBindings.findChildViewById(rootView, id);
-        if (animation != null) {
-
-            id=R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if(logo!=null)
-            {
-                id=R.id.mainView;
-                ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-                if(mainView!=null)
-                {
-                    id=R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if(progressBar!=null)
-                    {
-                        id=R.id.progressLabel;
-                        TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-                        if(progressLabel!=null)
-                        {
-                            id=R.id.titleLabel;
-                            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                            if(titleLabel!=null)
-                            {
-                                id=R.id.updateBody;
-                                TextView updateBody = ViewBindings.findChildViewById(rootView, id);
-                                if(updateBody!=null)
-                                {
-                                    id=R.id.updateButtonNo;
-                                    Button updateButtonNo = ViewBindings.findChildViewById(rootView, id);
-                                    if(updateButtonNo!=null)
-                                    {
-                                        id=R.id.updateButtonYes;
-                                        Button updateButtonYes = ViewBindings.findChildViewById(rootView, id);
-                                        if(updateButtonYes!=null)
-                                        {
-                                            id=R.id.updateLayer;
-                                            ConstraintLayout updateLayer = ViewBindings.findChildViewById(rootView, id);
-                                            if(updateLayer!=null)
-                                            {
-                                                id=R.id.updateTitle;
-                                                TextView updateTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if(updateTitle!=null)
-                                                {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // root must be a RelativeLayout, otherwise this cast
-                                                    // throws ClassCastException after every child has
-                                                    // already been found.
-                                                    return new ActivityPreloadBinding(
-                                                            (RelativeLayout) rootView, animation,logo,mainView,
-                                                            progressBar,progressLabel,titleLabel,updateBody,
-                                                            updateButtonNo,updateButtonYes,updateLayer,updateTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // when no view has the id. A missing view is reported by its full resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed lookup falls through the open blocks to this single exit. Only the first
-        // missing view is reported, by its full resource name, and the ids after it are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
